Poro offspring currently ignore their parents' looks. Every bred baby comes out as a wild poro, even when both parents are slimy. The only way to get a slimy poro is to use field_8777 on a wild one, one poro at a time. Breeding should pass the variant on. Two slimy parents should give a slimy baby, and two wild parents a wild one. A mixed pair should give either look with equal odds. The saved data format must not change, and breeding with an unusual mate must still produce a baby rather than crash.

The child is created in method_5613. The body ignores the mate entirely and returns the result of RegisterEntities.PORO.method_5883(world), cast to class_1296. The comment above that call already says so: no variant is passed on, and the child starts with id 0 from method_5693. method_5693 registers VARIANT with the value 0, and Variant.VARIANTS sorts WILD to index 0, so every bred baby is WILD. A player who has turned two poros slimy and breeds them gets a wild baby. That makes the SLIMY variant something the player has to redo on every individual and never a trait of a line of poros.

The fix is to read both parents' variants at the moment the child is built and give the child a variant derived from them. The tracked field and its NBT handling already do the rest. setVariant writes the id into field_6011, and method_5652 saves getVariant().getId() under VARIANT_KEY. A child given SLIMY through setVariant is therefore saved, loaded and synced exactly like a poro turned slimy by field_8777. The stored int and its meaning stay the same, so existing worlds are unaffected.

For the rule I want the simplest thing a player can predict. Parents of the same variant pass it on unchanged. Parents of different variants pass on either one with probability one half. I considered biasing mixed pairs toward WILD because it is the default. That would make the slime-ball conversion the dominant way to get SLIMY again, which is the awkwardness I am trying to remove. An even split is symmetric, so it also does not matter which of the two parents ends up calling method_5613. That is probably decided by whichever poro the breeding goal runs on, and I would rather not depend on it.

I put the pure rule on the enum as a static method that takes the two variants and a roll. The roll is passed in rather than drawn inside, so the rule can be tested without randomness. Same variants return that variant whatever the roll is. For a mixed pair, a roll below the threshold returns the first argument and any other roll returns the second. The threshold is a private constant of 0.5 in the enum, next to VARIANTS, with a comment saying what it means. The constants WILD and SLIMY still come first in the enum body, and the static field follows the VARIANTS field, so the declaration order is valid.

For the random source I use Math.random(), which the file already uses for the one-in-four slime-ball roll. It returns values in [0, 1), so the check roll < 0.5 gives exactly half the range to the first parent. A roll of exactly 0.5 falls to the second parent, and the test should pin that boundary down. The entity almost certainly has its own random generator as well. Staying with the call the file already makes keeps the style consistent and keeps this change from depending on anything new.

Between method_5613 and the enum I add a small public instance method on PoroEntity. It takes the mate, reads this poro's variant, reads the mate's variant, and hands both to the enum rule together with Math.random(). The mate arrives as a plain class_1296. The superclass breeding logic probably only pairs animals of the same class, but the signature does not promise that, and a blind cast would throw if some other animal ever got there. So an instanceof check decides. A poro mate contributes its own variant, and anything else counts as having this poro's variant. In that case both inputs are equal and the rule returns this poro's variant unchanged.

In method_5613 the cast changes from class_1296 to PoroEntity, so that setVariant can be called on the child. The existing cast already shows that the value from method_5883 is compatible with class_1296. PoroEntity is a class_1296 through class_1429, and the return type of the method stays class_1296, so callers see no difference apart from the variant. method_5883 can return null, and today that null is simply returned. I keep that: the variant is only set inside a null check, and the possibly null child is returned as before. This does not add a new guard for its own sake. It only stops the new setVariant call from turning an existing null result into a NullPointerException.

The comment inside method_5613 becomes false and has to be rewritten. It now says the child starts at id 0 from method_5693 and then receives the variant chosen from both parents. The header comment at the top of the file ends by saying offspring come from the PORO entity type. I extend that sentence to say they inherit a variant from their parents, so the overview stays accurate. The comment in method_5693 says every new poro is WILD until NBT or setVariant changes it. That stays true, because the child is constructed WILD and then changed through setVariant, so I leave it alone.

Take one example. This poro is WILD, its mate is SLIMY and Math.random() returns 0.3. Under the present lines the child is WILD, because nothing looks at either parent. Under the new lines the enum rule sees a mixed pair and a roll below 0.5, returns the first argument, and the child is WILD. With a roll of 0.7 the same pair gives SLIMY under the new lines, while the present lines still give WILD.

Second example: both parents are SLIMY. Today the child is WILD every time. Under the new rule the two inputs are equal, so the result is SLIMY for any roll. method_5652 then writes 1 under "Variant" when the child is saved, and method_5749 reads it back through VARIANTS[1].

I deliberately do not touch the slime-ball conversion in method_5992. It stays the way to introduce SLIMY into a line of wild poros, and breeding only spreads it. I also leave the unused natural flag and the out-of-range behaviour of method_5749 alone. Neither is part of passing variants to offspring, and changing how NBT is read is exactly the kind of stored-format behaviour I do not want to shift here. The renderer compares getVariant() with Variant.SLIMY. It needs no change and will simply start drawing slimy babies once they exist.

Nothing here emits particles or sounds for the birth. The slime-ball branch spawns field_28013 particles when a poro turns slimy, but a born child's position is probably only set by the caller after method_5613 returns. Spawning particles there would likely place them at the origin, so I stay out of that.

A unit test of the enum rule should check four cases. WILD with WILD gives WILD for rolls 0.0 and 0.99. SLIMY with SLIMY gives SLIMY for the same rolls. A WILD-SLIMY pair gives WILD at 0.49 and SLIMY at 0.5. The reversed pair SLIMY-WILD gives SLIMY at 0.49 and WILD at 0.5. An in-game check would breed two slimy poros and confirm the baby is slimy, then reload the world and confirm it is still slimy.

The public surface grows by the instance helper and the static method on Variant. Nothing existing is renamed. getVariant, setVariant, VARIANT_KEY, the enum constants and method_5613's signature all keep their meaning, so the model and renderer that use PoroEntity and PoroEntity.Variant compile and behave as today.

@@ -3,7 +3,8 @@
  * integer field registered in method_5693 and saved to and loaded from NBT under VARIANT_KEY. It
  * maps to the enum through the id-sorted VARIANTS array. Attributes, a prioritised goal list and
  * sounds are set up here. Interaction runs feed logic for field_8543 stacks and gives wild poros a
- * chance to turn slimy when field_8777 is used on them; offspring come from the PORO entity type.
+ * chance to turn slimy when field_8777 is used on them; offspring come from the PORO entity type
+ * and inherit a variant from their parents.
  */
 package net.lansarex.creaturesofthesnow.entity;
 
@@ -108,9 +109,13 @@
 
     @Nullable
     public class_1296 method_5613(class_3218 world, class_1296 entity) {
-        // The mate is ignored and no variant is passed on; the child starts with id 0 from
-        // method_5693.
-        return (class_1296) RegisterEntities.PORO.method_5883(world);
+        // The child starts with id 0 from method_5693 and then receives the variant chosen from
+        // both parents by getChildVariant. A null child is returned unchanged, as before.
+        PoroEntity child = (PoroEntity) RegisterEntities.PORO.method_5883(world);
+        if (child != null) {
+            child.setVariant(this.getChildVariant(entity));
+        }
+        return child;
     }
 
     public Variant getVariant() {
@@ -121,6 +126,17 @@
 
     public void setVariant(Variant variant) {
         this.field_6011.method_12778(VARIANT, variant.getId());
+    }
+
+    /**
+     * Chooses the variant for a child of this poro and {@code mate}. A mate that is not a poro
+     * has no variant of its own, so this poro's variant stands in for both parents and is passed
+     * on unchanged.
+     */
+    public Variant getChildVariant(class_1296 mate) {
+        Variant own = this.getVariant();
+        Variant other = mate instanceof PoroEntity ? ((PoroEntity) mate).getVariant() : own;
+        return Variant.inherit(own, other, Math.random());
     }
 
     @Override
@@ -186,6 +202,11 @@
          * assume.
          */
         public static final Variant[] VARIANTS = Arrays.<Variant>stream(values()).sorted(Comparator.comparingInt(Variant::getId)).toArray(Variant[]::new);
+        /**
+         * Chance that a child of two different variants takes the variant of the first parent
+         * given to inherit rather than that of the second.
+         */
+        private static final double FIRST_PARENT_CHANCE = 0.5;
         private final int id;
         private final String name;
         private final boolean natural;
@@ -203,6 +224,21 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * Picks the variant of a child whose parents are {@code first} and {@code second}.
+         * Parents of the same variant always pass it on. Mixed parents pass on either one with
+         * equal odds: a roll below FIRST_PARENT_CHANCE gives {@code first}, any other roll gives
+         * {@code second}.
+         *
+         * @param roll a value in [0, 1), such as one from Math.random()
+         */
+        public static Variant inherit(Variant first, Variant second, double roll) {
+            if (first == second) {
+                return first;
+            }
+            return roll < FIRST_PARENT_CHANCE ? first : second;
+        }
     }
 
     @Override
